The tests reach the full-screen wallpaper pager from only one poster and one card, each at index 2, and then drag it one page forward. Nothing checks that every poster opens its own wallpaper. Nothing checks that a card tap followed by a poster tap switches the trending flag. Nothing checks that dragging back returns to the previous page, or that the pager holds still at the first and last pages of either list. These are the moves a person makes most, so a slip in them would go unnoticed. Cover them, checking both the page index and the picture on screen.

Today the navigation from the main screen into the full-screen pager is tested at a few single points. `tappingPosterOpensTrendingWallpaper` taps poster 3 and `tappingGridCardOpensGridWallpaper` taps card 3, each on a fresh main activity. `fullScreenPagesThroughTheChosenListAndGoesBack` opens card 2 and then poster 2 on the same activity. For each, it builds `FullScreenWallpaperActivity` from the intent the tap started and checks the centre colour against page 2. It then sends one right-to-left drag and checks page 3. The drag is written out inline as a loop of `MotionEvent.obtain` calls over a fixed `xs` array, with a second of looper time afterwards.

That leaves real gaps. An off-by-one in how the slider or grid maps a child to its list index would only show at the indices that happen to be tapped. A trending flag that sticks from one tap to the next would only show if a card and a poster with the same index were tapped in a row. No test drags the pager backwards at all. No test asks what happens at the ends of either list, where the pager has no page to move to. A screen that opens on the wrong clamped position, or draws the wrong drawable at page 0 or the last page, would pass today.

The drag has to be reusable before more paging checks can be added, so I take it out into a `swipe(ViewPager pager, boolean forward)` helper. Forward keeps today's points exactly: down 10 px from the right edge, through the middle, then x 40, and up at x 10, all 20 ms apart. Backward mirrors them: down at x 10, through the middle, then 40 px and 10 px from the right edge. For a 320 px wide pager, forward gives 310, 160, 40, 10 and backward gives 10, 160, 280, 310. All four events still share the down time `t`, so the pager reads them as one gesture. The helper ends with the same `idleFor(Duration.ofSeconds(1))` the inline loop used. Each call takes a fresh `SystemClock.uptimeMillis()`, and the previous call's idle has already moved the clock a second on, so two drags in a row never share a down time.

I considered keeping one inline loop and adding a second copy reversed. With four more drags in new tests, copies would make the gesture easy to get subtly different between tests, so one helper is better.

Two smaller helpers go with it. `openFullScreen(Intent)` wraps `Robolectric.buildActivity(FullScreenWallpaperActivity.class, open).setup().get()`. It carries the existing comment that the tap's own intent is used, so position and trending arrive as the main screen set them. `assertShowsPage(Activity, int[], int)` checks `getCurrentItem()` and then compares `screenColor` with `colorOf(pager, images[page])`. Today the opening page is checked only by colour. Routing it through the helper also pins the index to 2, which sharpens that check without loosening any other.

The existing paging test keeps every check it has. It still compares the adapter count with the list length, opens on page 2, reaches page 3 after a forward drag, finishes on the back button, and keeps its comment that both passes reuse one main activity. After page 3 it now drags back and expects page 2 again, with the page-2 drawable drawn in the middle of the screen. This is the first check that a backward drag works at all.

For the first page I add a test that opens card 0 and poster 0 from one main activity. It expects page 0 and that page's image. A backward drag must leave it on page 0, and a forward drag from there must still reach page 1. The last check keeps the test from passing on a pager that simply ignores all drags.

The last page is harder for the grid. `tapCard` documents that a card which is not laid out gives a null holder, and the tests only use cards 0 to 3. The last grid card is probably far below the first rows. So for the grid I take the intent that tapping card 0 starts and put `imageData.length - 1` into its "position" extra. The other extras stay as the main screen set them, and the full screen gets a real intent from a real tap, changed in the one field under test. For a grid list of twenty entries, that would be position 19. The poster side needs no trick, because every poster is a slider child, so `tapPoster(main, imageDataTrending.length - 1)` reaches it directly. In both passes the pager must open on the last page and stay there after a forward drag. A backward drag must then reach the page before it.

A risk at both ends is the overscroll edge effect drawing over the centre pixel. The helper's one second of looper time moves the clock well past a release animation. So the colour check should see the settled page, and I keep it rather than checking only the index.

For the taps I add `everyPosterOpensItsOwnTrendingWallpaper`. It first checks that the slider holds one child per trending drawable, then taps each child in turn and expects `position` i with `trending` 1. If the trending list has five entries, that is five intents, positions 0 to 4. The card test walks cards 0 to 3, the first two rows of the two-column grid that these tests already rely on. After each card it taps the poster with the same index and expects the same position with trending switched from 0 to 1.

The ad behaviour matters here. The interstitial test shows that a tap opens at once when nothing is loaded, and only then starts a load. These new tests queue no fill through `AdRequest.addTestFill` or `IronSource.addTestFill`, so no interstitial should ever become ready and every tap should return an intent. Between taps I idle the main looper, so whatever a tap posted runs before the next tap, as a person's taps would be spaced.

The static ad and update switches are untouched. None of these tests turns one on, so the rule in the class comment that a test must use up or reset a switch is kept without a `finally` block.

The class comment at the top lists what the helpers do. It now also has to say that they start the full screen with a tap's intent and drag its pager one page either way. It also has to say that the pixel compared may come from the drawn screen as well as a shown image. The other comments near the changed code stay true. `tapCard` is still used only for cards 0 to 3, and the comment on the paging loop still describes its two passes.

No new imports are needed. `Intent`, `ViewPager`, `MotionEvent`, `SystemClock` and `Duration` are already imported, and `MotionEvent` and `SystemClock` stay in use inside `swipe`. Nothing outside the test class calls these private helpers, and no existing test is renamed.

What the new tests pin down are four things. Every poster and the first cards open their own index with the right list flag. A backward drag undoes a forward one. The pager clamps at both ends of both lists. After every move, the picture on screen matches the page the pager reports.

@@ -2,8 +2,9 @@
  * Drives MainWallpaperActivity and FullScreenWallpaperActivity under Robolectric with a paused
  * main looper, so every test steps the looper itself to let posted work, ad callbacks and the
  * background grid load happen. The helpers start the main screen and wait for its progress bar to
- * go, tap a grid card or a poster and pop the intent that tap started, and compare one pixel of a
- * shown image with the decoded drawable. The ad and update stubs keep static test switches, so a
+ * go, tap a grid card or a poster and pop the intent that tap started, start the full screen with
+ * that intent and drag its pager one page either way, and compare one pixel of a shown image or of
+ * the drawn screen with the decoded drawable. The ad and update stubs keep static test switches, so a
  * test that turns one on must use it up or reset it.
  */
 package com.telralor.wallpaper.amk;
@@ -105,6 +106,13 @@
         assertEquals(trending, intent.getIntExtra("trending", -1));
     }
 
+    /** Starts the full screen with the intent a tap started. */
+    private static FullScreenWallpaperActivity openFullScreen(Intent open) {
+        // Started with the tap's own intent, so position and trending arrive exactly as the main
+        // screen set them.
+        return Robolectric.buildActivity(FullScreenWallpaperActivity.class, open).setup().get();
+    }
+
     private static int colorOf(ImageView view) {
         // Pixel (1,1) of the shown bitmap tells which image is shown; a drawable that is not a
         // BitmapDrawable throws ClassCastException.
@@ -114,6 +122,14 @@
     private static int colorOf(View view, int drawable) {
         // Decodes the drawable from resources to give the pixel to compare against.
         return BitmapFactory.decodeResource(view.getResources(), drawable).getPixel(1, 1);
+    }
+
+    /** Checks that the pager is on the page and that the drawn screen shows that page's image. */
+    private static void assertShowsPage(Activity full, int[] images, int page) {
+        ViewPager pager = full.findViewById(R.id.viewPagerMain);
+        assertEquals(page, pager.getCurrentItem());
+        // The centre of the drawn screen must match the page's drawable, not just the index.
+        assertEquals(colorOf(pager, images[page]), screenColor(full));
     }
 
     @Test
@@ -182,8 +198,37 @@
     }
 
     @Test
+    public void everyPosterOpensItsOwnTrendingWallpaper() throws Exception {
+        MainWallpaperActivity activity = startMain();
+        ViewGroup slider = activity.findViewById(R.id.poster_slider);
+        assertEquals(WallpaperImageData.imageDataTrending.length, slider.getChildCount());
+        // No ad fill is queued, so no interstitial is ever ready and each tap opens at once with
+        // the index of the poster tapped, whatever was tapped before.
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            assertOpens(tapPoster(activity, i), i, 1);
+            // Runs whatever the tap posted before the next tap.
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void tappingGridCardOpensGridWallpaper() throws Exception {
         assertOpens(tapCard(startMain(), 3), 3, 0);
+    }
+
+    @Test
+    public void everyCardInTheFirstTwoRowsOpensItsOwnGridWallpaper() throws Exception {
+        MainWallpaperActivity activity = startMain();
+        // Cards 0 to 3 fill the first two rows of the two-column grid, so they are laid out once
+        // the grid has loaded.
+        for (int i = 0; i <= 3; i++) {
+            assertOpens(tapCard(activity, i), i, 0);
+            shadowOf(getMainLooper()).idle();
+            // The poster with the same index right after must switch trending, not keep the
+            // card's value.
+            assertOpens(tapPoster(activity, i), i, 1);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -194,31 +239,39 @@
         for (int trending = 0; trending <= 1; trending++) {
             Intent open = trending == 1 ? tapPoster(main, 2) : tapCard(main, 2);
             int[] images = trending == 1 ? WallpaperImageData.imageDataTrending : WallpaperImageData.imageData;
-            // Started with the tap's own intent, so position and trending arrive exactly as the
-            // main screen set them.
-            FullScreenWallpaperActivity full = Robolectric.buildActivity(FullScreenWallpaperActivity.class, open).setup().get();
+            FullScreenWallpaperActivity full = openFullScreen(open);
             ViewPager pager = full.findViewById(R.id.viewPagerMain);
             assertEquals(images.length, pager.getAdapter().getCount());
-            // The centre of the drawn screen must match page 2 of the chosen list.
-            assertEquals(colorOf(pager, images[2]), screenColor(full));
-
-            long t = SystemClock.uptimeMillis();
-            int y = pager.getHeight() / 2;
-            // A right-to-left drag: down 10 px from the right edge, through the middle and x 40,
-            // up at x 10, 20 ms apart, which should move the pager one page forward, from 2 to 3.
-            float[] xs = {pager.getWidth() - 10, pager.getWidth() / 2f, 40, 10};
-            for (int i = 0; i < xs.length; i++) {
-                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                // All events share the down time t, so the pager sees them as one gesture.
-                pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, xs[i], y, 0));
-            }
-            // A second of looper time lets the page scroll settle before the checks.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(3, pager.getCurrentItem());
-            assertEquals(colorOf(pager, images[3]), screenColor(full));
+            // The screen opens on page 2 of the chosen list.
+            assertShowsPage(full, images, 2);
+
+            // A drag right to left moves the pager one page forward, from 2 to 3, and a drag left
+            // to right brings it back to 2.
+            swipe(pager, true);
+            assertShowsPage(full, images, 3);
+            swipe(pager, false);
+            assertShowsPage(full, images, 2);
 
             full.findViewById(R.id.imageBackToWalls).performClick();
             assertTrue(full.isFinishing());
+        }
+    }
+
+    @Test
+    public void fullScreenStaysOnTheFirstPageWhenDraggedBack() throws Exception {
+        MainWallpaperActivity main = startMain();
+        // Card 0 and poster 0 open the first page of their lists; neither has a page before it.
+        for (int trending = 0; trending <= 1; trending++) {
+            Intent open = trending == 1 ? tapPoster(main, 0) : tapCard(main, 0);
+            int[] images = trending == 1 ? WallpaperImageData.imageDataTrending : WallpaperImageData.imageData;
+            FullScreenWallpaperActivity full = openFullScreen(open);
+            ViewPager pager = full.findViewById(R.id.viewPagerMain);
+            assertShowsPage(full, images, 0);
+            swipe(pager, false);
+            assertShowsPage(full, images, 0);
+            // A forward drag still works from there, so the pager is not simply ignoring drags.
+            swipe(pager, true);
+            assertShowsPage(full, images, 1);
         }
     }
 
@@ -228,6 +281,55 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         return picture.getPixel(screen.getWidth() / 2, screen.getHeight() / 2);
+    }
+
+    /**
+     * Drags the pager once across most of its width, right to left to go forward or left to right
+     * to go back, then gives the scroll a second of looper time to settle.
+     */
+    private static void swipe(ViewPager pager, boolean forward) {
+        long t = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2;
+        // Down 10 px from the starting edge, through the middle and 40 px from the other edge, up
+        // 10 px from it, 20 ms apart, which should move the pager one page.
+        float[] xs = forward
+                ? new float[] {pager.getWidth() - 10, pager.getWidth() / 2f, 40, 10}
+                : new float[] {10, pager.getWidth() / 2f, pager.getWidth() - 40, pager.getWidth() - 10};
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // All events share the down time t, so the pager sees them as one gesture.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, xs[i], y, 0));
+        }
+        // A second of looper time lets the page scroll settle before the checks.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void fullScreenStaysOnTheLastPageWhenDraggedOn() throws Exception {
+        MainWallpaperActivity main = startMain();
+        for (int trending = 0; trending <= 1; trending++) {
+            Intent open;
+            int[] images;
+            if (trending == 1) {
+                images = WallpaperImageData.imageDataTrending;
+                // Every poster is a slider child, so the last one can be tapped directly.
+                open = tapPoster(main, images.length - 1);
+            } else {
+                images = WallpaperImageData.imageData;
+                // The last card may not be laid out, so card 0's intent is pointed at the last
+                // position instead; the other extras stay as the main screen set them.
+                open = tapCard(main, 0).putExtra("position", images.length - 1);
+            }
+            int last = images.length - 1;
+            FullScreenWallpaperActivity full = openFullScreen(open);
+            ViewPager pager = full.findViewById(R.id.viewPagerMain);
+            assertShowsPage(full, images, last);
+            swipe(pager, true);
+            assertShowsPage(full, images, last);
+            // A backward drag still works from there.
+            swipe(pager, false);
+            assertShowsPage(full, images, last - 1);
+        }
     }
 
     @Test
